Every time the appointments list receives new data, the whole screen is redrawn, even if the new list differs from the old one by a single row or not at all. The list then has no way of knowing which appointment the user was looking at. Refreshing should touch only the rows that really changed. Unchanged rows stay as they are, and an appointment that only changes its hour within the same day is updated in place. Rows that appear or disappear may now animate. Order, contents, tap events and the way callers supply data must stay the same.

Today setData clears data, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different. Every attached row is therefore bound again, no insertion or removal can be animated, and the layout has no information about where a visible appointment has moved to. The adapter holds both the old and the new list when setData is entered, so it can say much more than it does.

A small example shows the cost. Suppose the list holds a month header "March", a date header "Mon 4", patient A at 09:00 and patient B at 10:00, and a refresh adds patient C at 09:30 between them. Under the present code all five rows are bound again if they fit on the screen. What I want is one insertion at position 3 and one bind, with the other four rows left alone.

DiffUtil is the natural tool, because it ships in the same androidx package as RecyclerView and produces exactly these notifications. ListAdapter would also do it, but it computes its result on a background thread and applies it later. It would also change the superclass and take ownership of the list. AppointmentsListActivity calls setData(data.appointmentsList) and today gets an adapter that is up to date when the call returns. I want to keep that, so I call DiffUtil.calculateDiff synchronously inside setData.

The real design question is what makes two rows the same row. The models offer what the holders display: a month text, a date text, and hour, patientName and mobile for an appointment. The lines I work with use no identifier, so I should not invent one. If the model does have an id, it could replace part of my key later.

Text alone is not enough for this flat list. The same date text could probably stand under two months, and the same patient may well have appointments on several days. A row's identity therefore depends on the headers above it, which the order of the list already expresses. I walk the list once, remember the last month and date header, and build a RowKey from the view type, those two headers and, for appointments, patientName and mobile. A new month header clears the remembered date, so a row that directly follows it is not filed under a date of the previous month.

I leave hour out of the key on purpose. If patient B moves from 10:00 to 10:30 on the same day and keeps its place in the list, the key is unchanged but the model differs. The result is one update at position 3 instead of a removal and an insertion. An appointment moved to another date gets a different key, so it disappears from one section and appears in the other, which is what actually happened. The not-found row has only its type and section as its key, so a new message or action updates it in place.

Keys need not be unique. If one patient has two appointments on the same day, both rows share a key, and DiffUtil pairs them in list order. A poor pairing costs an extra bind or a less elegant animation, but never a wrong text. Whether a paired row is bound again is decided separately, by comparing the complete models.

For that comparison I use == on the models rather than comparing the displayed texts. The click listener sends the whole AppointmentUIModel in OpenAppointmentDetail, so a row whose visible texts match but whose model differs elsewhere must still get a fresh listener. If the models are data classes, which is probably so, equal rows are skipped. If they are not, == falls back to identity and new instances are bound again, which is wasteful but correct.

One assumption has to be checked: the models must not be mutated in place between two calls to setData. notifyDataSetChanged would redraw such a row, whereas a comparison of an object with itself finds no difference. The word UIModel in the names and the replacement of the whole list suggest immutable values, so I accept this.

I also turn data from a mutable list that is cleared and refilled into a reference to a list that is replaced. The old rows must survive while the comparison runs, and a DiffResult still calls back into its callback for change payloads during dispatch. With replacement, the callback keeps the old list safely without a second copy. setData still takes its own copy of the incoming list, so a caller who later modifies that list does not disturb the adapter. The keys are kept beside data, so each call only has to compute the new ones.

The order inside setData matters. The difference is calculated first, then data and rowKeys are swapped, and only then are the updates dispatched. RecyclerView requires getItemCount to agree with the notifications by the time it lays out, and both are settled within one call on the same thread. An empty new list becomes a plain removal of all rows, and the screen stays blank as it does now. A first load becomes one insertion of all rows.

For changed rows I return a non-null payload. Without one, the default item animator cross-fades between two holders, which makes a row blink merely because its hour changed. With one it keeps the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind by default. That bind sets three texts and a listener, so binding individual fields would gain nothing. The view type is part of the key, so an updated row never reaches a holder whose cast would fail.

I pass false for move detection. An appointment that jumps past another one on the same day is then removed and inserted, which is correct, and the extra search for moves is avoided. The comparison runs on the calling thread, and its cost grows with the size of the list and the number of differences. For a list of appointments that should be acceptable. One visible consequence is that rows inserted above the first visible one probably end up above the viewport, because the layout stays anchored to what the user was reading.

Tests should register an AdapterDataObserver and check the notifications. Inserting patient C in the example must report a single insertion at position 3. Changing only the hour of patient B must report a single change at position 3 with a payload. Setting an equal list must report nothing if the models have value equality. It is also worth covering the same date text under two months, two appointments of one patient on one day, and an empty list in both directions. After each call getItemCount must match the new list, and a tap on an updated row must emit the new model.

@@ -1,6 +1,7 @@
 /*
- * Builds the appointments screen from one list of UI models. setData replaces every row,
- * getItemViewType maps each model subtype to one of four view types, and onCreateViewHolder
+ * Builds the appointments screen from one list of UI models. setData compares the new list with
+ * the shown one and updates only the rows that differ. getItemViewType maps each model subtype
+ * to one of four view types, and onCreateViewHolder
  * inflates the matching layout. Each holder's bind then casts its model back and fills its text
  * views. The order of month headers, date headers and appointments is exactly the order of the
  * list passed to setData; nothing here sorts or groups. Only appointment rows react to taps,
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.rendadex.pro.R
 import au.com.rendadex.pro.appointments.data.AppointmentsListEvents
@@ -31,7 +33,8 @@
 
     /**
      * Each id links one subtype in getItemViewType to one layout and holder in onCreateViewHolder;
-     * the two must be changed together.
+     * the two must be changed together. rowKeysOf uses the ids as well, to keep rows of different
+     * kinds apart.
      */
     companion object {
         const val TYPE_MONTH_ITEM = 0
@@ -41,10 +44,14 @@
     }
 
     /**
-     * Owned by the adapter and filled only by setData; the positions used in getItemViewType and
-     * onBindViewHolder index into it.
-     */
-    private val data: MutableList<AppointmentsListTypes> = mutableListOf()
+     * Owned by the adapter and replaced only by setData, never changed in place; the positions
+     * used in getItemViewType and onBindViewHolder index into it.
+     */
+    private var data: List<AppointmentsListTypes> = emptyList()
+    /**
+     * One key for each row of data, at the same position; setData replaces both together.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
     /**
      * PublishSubject keeps nothing for late subscribers, so a tap made before anyone subscribes is
      * dropped.
@@ -58,18 +65,27 @@
     fun getEvents(): Observable<AppointmentsListEvents> = _events.hide()
 
     /**
-     * Copies the items rather than keeping the caller's list; notifyDataSetChanged redraws every
-     * row, and an empty list shows nothing at all, not even a not-found row.
+     * Copies the items rather than keeping the caller's list. Rows that are equal in the old and
+     * the new list are left alone; the others are inserted, removed or updated in place. An empty
+     * list shows nothing at all, not even a not-found row.
      */
     fun setData(appointmentsList: List<AppointmentsListTypes>) {
-        data.clear()
-        data.addAll(appointmentsList)
-        notifyDataSetChanged()
+        val newItems = appointmentsList.toList()
+        val newKeys = rowKeysOf(newItems)
+        // Calculated before data is replaced, dispatched after it, so that the notifications
+        // always describe the list the adapter already holds.
+        val changes = DiffUtil.calculateDiff(
+            RowDiffCallback(data, rowKeys, newItems, newKeys),
+            false
+        )
+        data = newItems
+        rowKeys = newKeys
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // An exhaustive when over the sealed type with no else, so adding a subtype fails to
-        // compile here until it gets a view type.
+        // compile here until it gets a view type, and in rowKeysOf until it gets a key.
         return when (data[position]) {
             is AppointmentsListTypes.AppointmentMonthUIModel -> TYPE_MONTH_ITEM
             is AppointmentsListTypes.AppointmentDateUIModel -> TYPE_DATE_ITEM
@@ -120,12 +136,40 @@
 
     override fun onBindViewHolder(holder: AppointmentsListTypeViewHolder, position: Int) {
         // bind gets the model at this position; the holder's cast matches because the holder was
-        // made for that position's view type.
+        // made for that position's view type. Rows updated in place by setData come here too,
+        // because the overload with payloads falls back to this method.
         holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Walks the rows in list order and remembers the last month and date header, so that each key
+     * tells under which headers its row stands. A month header ends the date section before it.
+     */
+    private fun rowKeysOf(items: List<AppointmentsListTypes>): List<RowKey> {
+        var month: CharSequence? = null
+        var date: CharSequence? = null
+        return items.map { item ->
+            when (item) {
+                is AppointmentsListTypes.AppointmentMonthUIModel -> {
+                    month = item.month
+                    date = null
+                    RowKey(TYPE_MONTH_ITEM, month, date)
+                }
+                is AppointmentsListTypes.AppointmentDateUIModel -> {
+                    date = item.date
+                    RowKey(TYPE_DATE_ITEM, month, date)
+                }
+                // The hour is left out, so a new hour on the same day updates the row in place.
+                is AppointmentsListTypes.AppointmentUIModel ->
+                    RowKey(TYPE_APPOINTMENT_ITEM, month, date, item.patientName, item.mobile)
+                is AppointmentsListTypes.AppointmentsNotAvailableUIModel ->
+                    RowKey(TYPE_NOT_FOUND_ITEM, month, date)
+            }
+        }
     }
 
     inner class MonthViewHolder(itemView: View) : AppointmentsListTypeViewHolder(itemView) {
@@ -160,7 +204,8 @@
                 tvHour.text = appointment.hour
                 tvPatientName.text = appointment.patientName
                 tvMobile.text = appointment.mobile
-                // Replaced on every bind so a recycled row opens the appointment it shows now.
+                // Replaced on every bind so a recycled row opens the appointment it shows now. A
+                // row that setData leaves alone keeps a listener whose model equals the new one.
                 root.setOnClickListener {
                     // The event carries the whole UI model shown in the row, not only its
                     // position.
@@ -186,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Identifies a row across two lists. Keys may repeat, for example when a patient has two
+     * appointments on one day; such rows are paired in list order.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val month: CharSequence?,
+        val date: CharSequence?,
+        val patientName: CharSequence? = null,
+        val mobile: CharSequence? = null
+    )
+
+    /**
+     * The keys decide which rows belong together, the models whether such a row must be bound
+     * again. Each key list has the same size and order as its item list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AppointmentsListTypes>,
+        private val oldKeys: List<RowKey>,
+        private val newItems: List<AppointmentsListTypes>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole models rather than the shown texts, because a tap sends the whole model.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator keep the holder instead of
+            // cross-fading to a second one.
+            return newItems[newItemPosition]
+        }
+    }
 }
